On the email and password sign-in screen, pressing Enter on a physical keyboard does nothing. The key is swallowed in both fields: focus does not leave the email field and the password is not submitted, although Done, Next and Go on the on-screen keyboard already do both. People on tablets with keyboards, or on Chromebooks, have to reach for the touchscreen in the middle of typing. Enter should move from email to password, and submit from password, exactly once per key press even when held down. The on-screen keyboard actions must keep working as they do today.

Both fields have an editor action listener with the same condition: it acts when the action id is Done, Next or Go and returns true whatever happens. On the email field the step is a focus request on the password field; on the password field it is a call to signIn. The header comment calls these the keyboard actions that chain the fields, and that holds only for a soft keyboard that sends one of those three ids.

A physical Enter key takes a different route. TextView reports it to the same listener with the action id IME_NULL and a KeyEvent describing the key. IME_NULL matches none of the three constants, so the branch is skipped, and the unconditional true then tells the platform that the key has been dealt with. So Enter is not merely unsupported: it is consumed, and any default focus movement the platform might have offered is lost too.

One way out would be to return false for anything unrecognised and let the platform handle Enter. That might advance focus out of the email field, but where it lands would depend on the layout, and it would not submit the password. It would also change what happens to every other action now being consumed. I prefer to keep returning true and widen what counts as a reason to proceed. Both listeners need the same widened rule, so it belongs in one private helper that they both ask, instead of a longer condition written out twice.

The detail that matters most is which half of the key press to act on. When the listener consumes the press, TextView calls it again with the release, so treating any Enter event as a trigger would run signIn twice. Acting on the press looks natural but has two faults. A held key repeats its press, and moving focus on the press means the release arrives at the password field, where the platform may take it as a cue to advance focus again. Acting on the release avoids both: there is one release per key press, and it goes to the field that saw the press. The listener must therefore go on returning true for the press, and the comment in the email listener should say so, because that return value now carries weight.

Take Enter pressed and released in the password field. Under the present lines the listener gets IME_NULL with ACTION_DOWN, then IME_NULL with ACTION_UP; both fail the comparison and nothing is submitted. With the new rule the ACTION_DOWN call still answers false, the ACTION_UP call answers true, and signIn runs once. For contrast, a soft keyboard sending IME_ACTION_GO with a null key event satisfies the condition today and satisfies the first test of the helper, before the event is looked at.

A few edge cases shape the rest of the helper. The key event can be null, so it has to be checked before its key code is read. A release flagged as canceled should not submit anything, since the system has withdrawn that key press. Some keyboards have a separate Enter on the number pad with its own key code, and I accept it alongside the main one wherever the platform passes it to the listener. Other ids, such as Search or Send, remain consumed without effect.

Nothing changes for code outside the fragment. LoginFragment creates it with the no-argument constructor, which stays as it is, and the helper is private. Submitting through Enter goes through signIn, so the check by Utils.isValidSignIn applies to it just as it does to the soft keyboard. The header comment does need to mention the physical key, otherwise it describes only half of the behaviour.

A test should pin down that an Enter press followed by its release in the email field leaves focus on the password field, and that the same pair in the password field submits once. It should also send several repeated presses before a single release and still expect one submission, check that a canceled release does nothing, and confirm that Done, Next and Go with a null event behave as before.

@@ -5,7 +5,8 @@
  * onResult dismisses the dialog. On success it saves the email, stores the profile in UserData and
  * notifies the host activity. On failure it shows an error dialog, replacing one known server
  * message with a localized text. The keyboard actions chain the fields: an action in the email
- * field moves focus to password, and an action in the password field submits.
+ * field moves focus to password, and an action in the password field submits. The Enter key of a
+ * physical keyboard does the same as the on-screen actions.
  */
 package com.renronor.browser.app.fragments.login;
 
@@ -114,9 +115,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returns true for every action, so even unhandled actions are consumed and don't
-                // reach default handling.
-                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo
-                        .IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO){
+                // reach default handling. Consuming the press of Enter is also what makes its
+                // release arrive here.
+                if (isProceedAction(actionId, keyEvent)) {
                     editText_password.requestFocus();
                 }
             return true;
@@ -126,9 +127,8 @@
         editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Done, Next and Go on the password field all submit.
-                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo
-                        .IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO){
+                // Done, Next, Go and a physical Enter key on the password field all submit.
+                if (isProceedAction(actionId, keyEvent)) {
                     signIn();
                 }
                 return true;
@@ -280,6 +280,29 @@
     public String getGAScreenName() {
         // Analytics screen name for sign-in.
         return activity.getString(R.string.ga_screen_sign_in);
+    }
+
+    /**
+     * Tells whether an editor action means going on from the current field: Done, Next or Go from
+     * the on-screen keyboard, or the Enter key of a physical one. Enter comes as IME_NULL with its
+     * key event, for the press and again for the release. Only the release counts, so holding the
+     * key down does not repeat the step.
+     */
+    private static boolean isProceedAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+
+        final int keyCode = keyEvent.getKeyCode();
+        final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // A canceled release means the system has withdrawn the key press.
+        return isEnter && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
     }
 
     private void signIn() {
